The start and end date pickers on the work-experience form decide which field to fill from a bare number, and each tap handler separately reads the text that same field already holds. Tie each picker directly to its field, so the two cannot be mismatched, with no change for users.

Each date button currently describes its field twice. The handler reads the text of `beginTime4` or `endTime4` into a local, then calls `getDateDialog` with 1 or 2 plus that text. Inside the `onDateSet` callback the number is translated back into a view through an `if`/`else if`. Nothing ties the two arguments together: `getDateDialog(2, beginTime)` compiles, opens on the start date and writes the choice into the end field. A type such as 3 opens a picker whose choice goes nowhere.

The number only stands for a view that the handler already has, so I pass the `TextView` itself. I considered named constants in place of 1 and 2, but they would only label the branch and leave the mismatch possible. I also considered passing the view alongside the text, but the text always comes from that view, so reading it inside `getDateDialog` leaves one argument and nothing to disagree. The parameter has to be `final` because the anonymous listener captures it.

Take a start field holding " 2015-03 ". Today the handler trims it to "2015-03", passes it with type 1, and the choice goes to `beginTime4` through the first branch. Afterwards `getDateDialog(beginTime4)` trims the same text, logs the same "[time]2015-03", hands the same string to `TimeUtil.getYear` and `TimeUtil.getMonth`, and the callback sets `beginTime4` directly. An empty end field still passes an empty string to those two helpers, so whatever they do with it is unaffected. The formatting through `TimeUtil.geYearAndMonth` stays as it is.

The method is private, so no other class can depend on the old signature, and any leftover call with a number would fail to compile. The comments explaining the type codes become false and have to describe the target view instead. A test should pin down that choosing a date from each button changes only its own field, and that the picker opens on the date that field already shows.

@@ -273,15 +273,11 @@
 				break;
 
 			case R.id.activity_workexperiencep_beginTime_btn:
-				String beginTime = beginTime4.getText().toString().trim();
-				// Type 1 targets the begin field; the picker starts at the year and month TimeUtil
-				// parses from the field's current text.
-				getDateDialog(1, beginTime).show();
+				getDateDialog(beginTime4).show();
 				break;
 
 			case R.id.activity_workexperiencep_endTime_btn:
-				String endTime = endTime4.getText().toString().trim();
-				getDateDialog(2, endTime).show();
+				getDateDialog(endTime4).show();
 				break;
 
 			default:
@@ -292,10 +288,11 @@
 	};
 
 	/**
-	 * Builds but does not show a year-and-month picker; type 1 writes the formatted choice to the
-	 * begin field, 2 to the end field, and any other type writes nothing.
-	 */
-	private DateDialog getDateDialog(final int type, String time) {
+	 * Builds but does not show a year-and-month picker; it starts at the year and month TimeUtil
+	 * parses from the target's current text and writes the formatted choice back to the target.
+	 */
+	private DateDialog getDateDialog(final TextView target) {
+		String time = target.getText().toString().trim();
 		Log.e(TAG, "[time]" + time);
 		return new DateDialog(WorkExperiencePActivity.this,
 				new DateDialog.OnDateSetListener() {
@@ -303,13 +300,8 @@
 					@Override
 					public void onDateSet(DateDialog dialog, int year, int monthOfYear) {
 						Log.e(TAG, "[year]" + year + "[month]" + monthOfYear);
-						if (type == 1) {
-							beginTime4.setText(TimeUtil.geYearAndMonth(year,
-									monthOfYear));
-						} else if (type == 2) {
-							endTime4.setText(TimeUtil.geYearAndMonth(year,
-									monthOfYear));
-						}
+						target.setText(TimeUtil.geYearAndMonth(year,
+								monthOfYear));
 					}
 
 				}, TimeUtil.getYear(time), TimeUtil.getMonth(time));
